The helper that builds a job's expenses answer only dates entries correctly for up to nine dates. From the tenth on it writes a three-digit day such as 2026-12-010. Longer lists therefore get malformed dates. Every entry should carry a real yyyy-MM-dd date, and a case should cover ten dates.

jobExpenses() builds the expenses JSON by hand. Each entry's date is the fixed text "2026-12-0" with i + 1 appended. That only works while i + 1 is a single digit. Three amounts give 2026-12-01 to 2026-12-03, which is correct. Ten amounts make the tenth entry 2026-12-010, which is not a valid date. Any test that checks a long list of cards would get a date the server could never send, and the helper's comment states the same single-digit assumption. Today's callers pass at most three amounts, so the bug has not shown up yet.

The smallest fix is to stop hard-coding the leading zero. The prefix becomes "2026-12-", followed by a "0" only when i + 1 is below 10, then i + 1 itself. Under this rule, i = 0 still gives 2026-12-01, so the existing assertion in jobExpensesShowPerDateWithTotalAndReceipt keeps its value, and i = 9 gives 2026-12-10. I considered String.format("%02d", ...), but that depends on the default locale's digits and would need a Locale import. The conditional append matches the builder style the helper already uses. I am also updating the comment above the builder, because it currently describes the "2026-12-0 followed by i+1" rule.

To pin the fix down, I am adding a test that asks for ten dates with amounts "1" to "10". It reads the date label of the first, ninth and tenth cards and expects 2026-12-01, 2026-12-09 and 2026-12-10. The app probably shows the date string as it arrives, since the existing test reads back 2026-12-01 unchanged. row() already lays out any index of the RecyclerView, so card 9 should be readable the same way as card 0.

Nothing else moves. The receipt URL still goes only to the first expense of each date. The job tap and idle() are untouched. Totals are not asserted in the new case, so it depends only on the date text.

@@ -69,12 +69,13 @@
 
     /** Opens the expenses of the first job; each card's amounts are given per date. */
     View[] jobExpenses(MainActivity main, String... amounts) {
-        // Builds a success answer with one date entry per element of amounts. Entry i is dated
-        // 2026-12-0 followed by i+1, so the first card reads 2026-12-01.
+        // Builds a success answer with one date entry per element of amounts. Entry i is dated on
+        // day i+1 of 2026-12, padded to two digits, so the first card reads 2026-12-01 and the
+        // tenth reads 2026-12-10.
         StringBuilder json = new StringBuilder("{\"success\":\"1\",\"data\":[");
         for (int i = 0; i < amounts.length; i++) {
-            json.append(i > 0 ? "," : "").append("{\"project_name\":\"Roof\",\"date\":\"2026-12-0").append(i + 1)
-                    .append("\",\"expenses\":[");
+            json.append(i > 0 ? "," : "").append("{\"project_name\":\"Roof\",\"date\":\"2026-12-")
+                    .append(i + 1 < 10 ? "0" : "").append(i + 1).append("\",\"expenses\":[");
             // Each element is split on spaces, giving one expense per amount. Only the first
             // expense of a date gets a receipt URL; the others get an empty string.
             String[] each = amounts[i].split(" ");
@@ -154,6 +155,15 @@
     }
 
     @Test
+    public void tenthDateCardKeepsATwoDigitDay() {
+        // Ten dates give days 01 to 10. The tenth card must read 2026-12-10, not 2026-12-010.
+        View[] cards = jobExpenses(expensesTab(), "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+        assertEquals("2026-12-01", text((TextView) cards[0].findViewById(R.id.date)));
+        assertEquals("2026-12-09", text((TextView) cards[8].findViewById(R.id.date)));
+        assertEquals("2026-12-10", text((TextView) cards[9].findViewById(R.id.date)));
+    }
+
+    @Test
     public void jobWithoutExpensesOffersToAddOne() {
         // A success of 0 for expenses is expected to hide the expense list and show an add link in
         // its place.
